The headless MIDlet tests hang forever when the game fails to come up. Starting the MIDlet waits for the loop to run five frames, and that wait has no deadline. If the MIDlet throws during start-up, shows another screen, or the loop never ticks, the build just stops with no message. This affects this class and the debug-mode tests, which start the game the same way. Start-up should give up after a reasonable time, failing with a message that says how far the loop got. The limit should be adjustable with the `midlet.startTimeout` system property, in milliseconds, where 0 means wait without limit.

The start helper launches the emulator with Headless.main and then spins in a loop. The loop sleeps 20 ms at a time while GameCanvas.animFrame is below 5. Only after that does it read the current Displayable and cast it to GameCanvas. Nothing bounds the spin. The condition can only end when the game loop itself advances animFrame, so a MIDlet that never reaches its loop keeps the test JVM sleeping forever. That happens if it dies in startApp, if a class fails to load from the system class loader, or if a different screen comes up. A hung build is much harder to diagnose than a red test, because nothing says which wait it is stuck in or how many frames were drawn.

The same helper is shared. The debug-mode tests call start with "--propertiesjad" and "GloftRF15.jad", so the fix belongs in start and not in a particular @BeforeClass. A bounded wait in start covers both classes at once and leaves the calls there unchanged.

I want a small polling helper that takes a target frame count and a timeout in milliseconds. It keeps the 20 ms poll that start uses today and calls fail with a message once the deadline passes. The message gives the frame the loop reached, the target and the time waited. "reached frame 0 of 5" means the loop never ran. "reached frame 3 of 5" means it started and then stalled. The two point to quite different problems. start then becomes one call with the five-frame target, and the comment above it says that the wait is now capped.

I measure elapsed time with System.nanoTime and compare the difference against the timeout. Computing a deadline as currentTimeMillis plus timeout would overflow if someone sets a huge value through the property, and the test would then fail on the first poll. Subtracting two nanoTime readings has no such trap and is unaffected by wall-clock jumps. The check runs only when the target has not yet been reached, and before each sleep. A loop that reaches five frames on the last poll before the deadline still passes.

The default limit is read with Long.getLong("midlet.startTimeout", 10000L). Ten seconds is far more than the five frames should need on any machine. It is also short enough that a broken start surfaces quickly. The property is the option. A slow CI host can raise the limit. Someone stepping through startApp in a debugger can set it to 0 and get today's unlimited wait back, because the helper treats a timeout of 0 or less as no limit. I keep the value in a static final field next to canvas, along with a named constant for the five startup frames, so the call in start and the new checks refer to one number and not to a literal 5 in two places.

Take two concrete inputs. With a working MIDlet, animFrame passes 5 within a few polls. Both the current loop and the new helper return after roughly the same number of 20 ms sleeps, and canvas is assigned exactly as before. With a MIDlet whose loop never starts, animFrame stays at 0. Today start never returns. With the default property, the helper fails after about 10000 ms with "the loop reached frame 0 of 5 after 10000 ms", give or take one poll interval in the reported milliseconds. With -Dmidlet.startTimeout=0 it behaves exactly like today.

There is one edge in how JUnit reports this. When startGame fails, JUnit 4 still runs the @AfterClass method. exitEndsTheLoop then calls choose(2) on a null canvas and adds a NullPointerException to the report. The timeout message comes first, so the cause is still plain. I leave exitEndsTheLoop alone, because its job is to check the Exit item, and a second failure after a failed start is honest.

I considered two other approaches. I could reuse the helper inside loopRunsTheMatch in place of its 300 ms sleep followed by a comparison. That check asks whether the loop advanced within 300 ms, and it already cannot hang, so it gains nothing from the change, and I would rather not touch an existing assertion. The pause and publisher tests rely on the key handlers acting synchronously, so they have no waits to cap either. assertLoopEnded measures that the count stops changing, which is the opposite of waiting for it to change, so the helper does not fit there.

The tests should pin down two things. First, after start returns, canvas is non-null and animFrame is at least the startup target. This guards against someone later shortening the wait or dropping the read of the Displayable. Second, the helper really gives up. I ask it to wait for Integer.MAX_VALUE frames with a 100 ms timeout, catch the AssertionError, and assert that at least 100 ms went by. If the helper returns normally, the test fails with its own message. That test does not touch the game state, and animFrame is read as an int elsewhere in this class, so an int target of Integer.MAX_VALUE is fine.

The AssertionError that fail throws inside the helper is the ordinary JUnit failure type, so from start it propagates out of @BeforeClass like any other assertion. It needs no new imports, since fail and assertNotNull come from the existing static import of Assert.*. Long.getLong and System.nanoTime are standard library.

Nothing visible to callers changes except that start can now fail when it used to hang. The signatures of start, choose and assertLoopEnded stay the same, and so do the emulator arguments, the 320 by 224 device size and the MIDlet name. The debug-mode tests keep calling start with their JAD arguments and choose(1) for Exit exactly as before. They simply inherit the deadline.

@@ -12,6 +12,13 @@
 {
     static GameCanvas canvas;
 
+    // Frames the loop must run before start() reads the canvas.
+    static final int STARTUP_FRAMES = 5;
+
+    // How long start() waits for those frames, in ms. -Dmidlet.startTimeout changes it, and 0
+    // waits without limit.
+    static final long START_TIMEOUT = Long.getLong("midlet.startTimeout", 10000L);
+
     static void start(final String... jad) throws Exception {
         // The JAD arguments go after the MIDlet name.
         final String[] args = { "--usesystemclassloader", "--resizableDevice", "320", "224", "GloftRF15" };
@@ -19,11 +26,23 @@
         System.arraycopy(args, 0, all, 0, args.length);
         System.arraycopy(jad, 0, all, args.length, jad.length);
         Headless.main(all);
-        // Waits until the loop has run five frames before reading the canvas.
-        while (GameCanvas.animFrame < 5) {
+        // Waits until the loop has run five frames before reading the canvas, but no longer than
+        // START_TIMEOUT, so a MIDlet that never gets going fails the test instead of hanging it.
+        awaitFrames(STARTUP_FRAMES, START_TIMEOUT);
+        MidletTest.canvas = (GameCanvas)Display.getDisplay(GloftRF15.instance).getCurrent();
+    }
+
+    // Waits until GameCanvas.animFrame reaches `target`, polling every 20 ms. Fails the test once
+    // `timeout` ms have passed without it; a timeout of 0 or less waits without limit.
+    static void awaitFrames(final int target, final long timeout) throws Exception {
+        final long begin = System.nanoTime();
+        while (GameCanvas.animFrame < target) {
+            final long waited = (System.nanoTime() - begin) / 1000000L;
+            if (timeout > 0L && waited >= timeout) {
+                fail("the loop reached frame " + GameCanvas.animFrame + " of " + target + " after " + waited + " ms");
+            }
             Thread.sleep(20L);
         }
-        MidletTest.canvas = (GameCanvas)Display.getDisplay(GloftRF15.instance).getCurrent();
     }
 
     // pause menu item `item`, counted from Continue
@@ -57,6 +76,13 @@
         // Item 2 is Exit when there is no JAD. This must run after every test.
         choose(2);
         assertLoopEnded();
+    }
+
+    @Test
+    public void startWaitsForTheStartupFrames() throws Exception {
+        // start() only returns once the loop has run STARTUP_FRAMES frames and the canvas is read.
+        assertNotNull(MidletTest.canvas);
+        assertTrue(GameCanvas.animFrame >= STARTUP_FRAMES);
     }
 
     @Test
@@ -107,4 +133,17 @@
         assertEquals(GameCanvas.appUrlSupport, GameCanvas.requestUrl);
         assertEquals(0, GameCanvas.menuState);
     }
+
+    @Test
+    public void awaitFramesGivesUpAfterTheTimeout() throws Exception {
+        // No loop reaches this frame, so the wait must fail, and not before the timeout.
+        final long begin = System.nanoTime();
+        try {
+            awaitFrames(Integer.MAX_VALUE, 100L);
+        } catch (final AssertionError e) {
+            assertTrue((System.nanoTime() - begin) / 1000000L >= 100L);
+            return;
+        }
+        fail("awaitFrames returned for a frame the loop cannot reach");
+    }
 }
